The FPS and SBPay tests leave the default-account screen much less covered than the SBPay list. Nothing checks that the screen shows a default the server already has stored. Nothing checks that the screen reports a server error for its own request, or that it recovers from a server that never answers. The delete test also trusts the on-screen list and never checks the server state. Cover these cases, with the same timeout setup shared by both screens, so regressions in the default-account flow and in the delete request are caught.

The test class drives MainActivity through two menu items. R.id.menu_fps_account opens the FPS default-account screen and R.id.menu_sbpay_accounts opens the SBPay account list. The SBPay list has three kinds of coverage today: the happy path with delete, the no-accounts block plus a server error, and a server that accepts connections but never replies. The default-account screen has one test, defaultAccountOffersFpsProductsInOrderAndSaves. That test only covers the case where the stored default is the current account and nothing goes wrong.

The first gap is the stored default itself. After a save, the test reads BankServer.state().get("getFpsDefaultAccount") and gets "card-2". So the fake server keeps the chosen default under that key, and the screen probably reads it from there when it opens. Before any save the screen shows "Текущий счёт 40817810000000000001". The only starting value that is ever exercised is therefore whatever the fake server ships with. If the screen ignored the stored value and always showed the first non-card product, the current test would still pass. I want a case that sets the key to "card-2" before opening the screen and expects "Mastercard Gold 5536 **** **** 9876" in the screen text. In that case the save button should stay disabled, because no pick has been made yet. Picking item 1, the current account, should then enable save and produce the same "Счёт по умолчанию сохранён" toast. After that save the stored value must no longer be "card-2". I don't know the current account's id string, so I assert the inequality rather than invent a value.

Inside the existing test, the second click on save claims that saving the same account again "must not save again". Only the "Этот счёт уже выбран по умолчанию" text is checked, though. Adding a check that the state still holds "card-2" after that click pins the claim against the server as well as the screen. It is a sharpening, not a loosening. With the present lines, a screen that shows the message but also re-sends the request would pass. With the new assert it still passes too, because the value stays "card-2". So I'll say plainly that this only guards against a wrong value being written. It does not detect a duplicate request.

The second gap is the error path on the default-account screen. The noAccounts test shows the mechanism. A "failures" object keyed by method name makes the fake server answer that method with the given code and message. The state key "getFpsSbpayAccountForm" doubles as the method name there, so "getFpsDefaultAccount" is probably the method name for the default-account form too. I'll add a failure entry for it with code 7 and the message "Счёт по умолчанию недоступен", open the screen, and assert that the message appears in screenText(). I don't assert on R.id.empty for this screen. I haven't confirmed that it uses the same empty view as the SBPay list, and the message reaching the screen is the behaviour that matters.

The third gap is the timeout. serverThatNeverAnswersShowsRetryDialog holds the whole setup inline. It saves ApiProvider.getServerUrl() and binds a ServerSocket on port 0 with a backlog of 10 on the loopback address. It writes "http://localhost:" plus the bound port into the preferences under ApiProvider.SERVER_URL_KEY with commit(), and calls menu() inside the try. After the try, it writes the real URL back and clicks the positive button of the latest AlertDialog. Reaching the same state from the default-account screen would mean copying all of that. Instead I'll move it into two private helpers. The first points the app at the silent socket, opens a given menu id inside the try, and returns the saved real URL. The second restores a URL and taps retry. The existing sbpay timeout test then calls these helpers and keeps every assertion it has today: the "Сервер не ответил вовремя" text and the item count of 2 after the retry.

I prefer helpers over parameterising the existing test. The two screens differ in what they show after recovery. The SBPay list is checked through accounts().getAdapter().getItemCount(), while the default-account screen is checked by its text and the save button's state. Runner-level parameterisation would need a per-screen assertion callback, which is heavier than two small methods. Splitting setup and retry into two helpers also keeps the important ordering visible in each test: assert the timeout message, restore the URL, tap retry. The existing comment says that ordering matters, since the retried request must reach the fake server.

The new default-account timeout test mirrors the SBPay one. It opens the screen once and backs out, so the next menu click builds a fresh screen that sends a new request. Then it opens the screen against the silent server and asserts the timeout text. Finally it restores the URL, taps retry, and expects "Текущий счёт 40817810000000000001" with the save button disabled. The retry dialog is probably raised by a shared network layer and not by each fragment. That is an assumption the test itself will confirm. If the cast to AlertDialog or the button lookup fails on this screen, that is a real difference between the screens that the test should expose.

Some details of the helper. The socket must still be open while menu() waits idle, because the client's timeout has to fire against a connection that was accepted but never answered. The helper therefore calls menu() inside the try, exactly as the current test does, and returns the URL only after the socket is closed. The comment about checking the text after the try closed the socket stays true in substance, and I'll reword it to fit the new call site. The throws Exception moves onto the helper, and both timeout tests keep their throws clause because they call it.

For the delete test, the current check is that the adapter count drops from 2 to 1 and "Текущий счёт" disappears. Two things are unchecked. The remaining row should be the other account, so "Visa Classic" should still be in the screen text. That distinguishes a correct delete from a screen that dropped the wrong row or cleared more than one name. The server should also hold one registered account. Its list lives at getAsJsonObject("getFpsSbpayAccountForm").getAsJsonArray("registeredAccounts"), which the noAccounts test already writes as a JsonArray. If the fake server removes the entry when handling the delete, that array's size goes from 2 to 1. This is probably how it behaves, since the reload shows one item and the reload reads that same form. If it does not, the assertion points to a real mismatch between what the screen does and what reaches the server.

As an example, take the stored-default case. Today nothing in the file sets getFpsDefaultAccount before opening the screen, so the first screen always shows the current account. With the new test, state "card-2" makes the screen show the Mastercard string. After picking index 1 and saving, the state becomes the current account's id, which is not equal to "card-2". For delete, state registeredAccounts has size 2 before the click and size 1 after it. The adapter count goes 2 to 1 and the screen text keeps "Visa Classic".

No new imports are needed. JsonObject.addProperty and getAsJsonArray are members of what BankServer.state() already returns, given how the file uses get, add and getAsJsonObject on it. ServerSocket, InetAddress, DialogInterface and AlertDialog are already imported, and so are ShadowDialog, ApiProvider and FakturaApp.

The file's header comment says that the last test points the app at a silent socket. After the change, two tests do that, and the default-account screen also has stored-value and failure cases. I'll update that paragraph so it stays accurate, and keep the point that state is arranged through BankServer.state().

Nothing here changes behaviour for other files. The class has no callers, the helpers are private, and every existing assertion remains with the same expected values. The timeout test is only rewritten to go through the helpers.

@@ -3,8 +3,9 @@
  * list, asserting on screen text, toasts, dialogs and the fake server's JSON state. Each test
  * opens a screen with menu(), which clicks the item and then waits idle, so the loaded result is
  * on screen before any assert. Cases are set up by reading and changing BankServer.state(), for
- * example to remove registered accounts or make a method fail. The last test points the app at a
- * socket that accepts but never replies, to reach the timeout dialog.
+ * example to remove registered accounts, store a default account or make a method fail. The two
+ * timeout tests point the app at a socket that accepts but never replies, to reach the timeout
+ * dialog on each screen, then restore the real URL and retry.
  */
 package ru.taltavia.faktura.multibank;
 
@@ -51,6 +52,29 @@
         return activity.findViewById(R.id.sbpay_accounts_list);
     }
 
+    /**
+     * Opens a menu item while the app points at a loopback socket that accepts connections but
+     * never reads or writes, so the request can only end on the client's timeout. Returns the real
+     * server URL so the caller can restore it before retrying.
+     */
+    private String menuWithSilentServer(int id) throws Exception {
+        String url = ApiProvider.getServerUrl();
+        // Port 0 binds any free loopback port; the socket queues up to 10 connections.
+        try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            // commit() writes the preference synchronously, so ApiProvider sees the silent
+            // server's URL when the screen opens.
+            FakturaApp.getPrefs().edit().putString(ApiProvider.SERVER_URL_KEY, "http://localhost:" + silent.getLocalPort()).commit();
+            menu(id);
+        }
+        return url;
+    }
+
+    /** Points the app back at the given server URL, then taps the timeout dialog's retry button. */
+    private void retryAgainst(String url) {
+        FakturaApp.getPrefs().edit().putString(ApiProvider.SERVER_URL_KEY, url).commit();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void defaultAccountOffersFpsProductsInOrderAndSaves() {
         menu(R.id.menu_fps_account);
@@ -79,6 +103,33 @@
         // already-selected message instead.
         click(save);
         assertTrue(screenText().contains("Этот счёт уже выбран по умолчанию"));
+        assertEquals("card-2", BankServer.state().get("getFpsDefaultAccount").getAsString());
+    }
+
+    @Test
+    public void defaultAccountShowsStoredChoiceAndSavesAnother() {
+        // A default already stored on the server must be what the screen shows when it opens.
+        BankServer.state().addProperty("getFpsDefaultAccount", "card-2");
+        menu(R.id.menu_fps_account);
+        View save = activity.findViewById(R.id.fps_customization_button);
+        assertTrue(screenText().contains("Mastercard Gold 5536 **** **** 9876"));
+        assertFalse(save.isEnabled());
+        click(activity.findViewById(R.id.fps_customization_account));
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 is the current account, a different product from the stored card.
+        shadowOf(picker).clickOnItem(1);
+        assertTrue(save.isEnabled());
+        click(save);
+        assertEquals("Счёт по умолчанию сохранён", ShadowToast.getTextOfLatestToast());
+        assertFalse("card-2".equals(BankServer.state().get("getFpsDefaultAccount").getAsString()));
+    }
+
+    @Test
+    public void defaultAccountServerErrorShowsMessage() {
+        BankServer.state().add("failures", JsonParser.parseString(
+                "{\"getFpsDefaultAccount\": {\"code\": 7, \"message\": \"Счёт по умолчанию недоступен\"}}"));
+        menu(R.id.menu_fps_account);
+        assertTrue(screenText().contains("Счёт по умолчанию недоступен"));
     }
 
     @Test
@@ -94,6 +145,10 @@
         assertEquals("Счёт отключён от СБПэй", ShadowToast.getTextOfLatestToast());
         assertEquals(1, accounts().getAdapter().getItemCount());
         assertFalse(screenText().contains("Текущий счёт"));
+        // The remaining row is the other account, and the server holds only that one.
+        assertTrue(screenText().contains("Visa Classic"));
+        assertEquals(1, BankServer.state().getAsJsonObject("getFpsSbpayAccountForm")
+                .getAsJsonArray("registeredAccounts").size());
     }
 
     @Test
@@ -119,22 +174,26 @@
         // Backing out first makes the next menu click open a fresh screen that sends a new
         // request.
         activity.onBackPressed();
-        String url = ApiProvider.getServerUrl();
-        // Port 0 binds any free loopback port; the socket queues up to 10 connections but never
-        // reads or writes, so the request can only end on the client's timeout.
-        try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            // commit() writes the preference synchronously, so ApiProvider sees the silent
-            // server's URL when the screen opens.
-            FakturaApp.getPrefs().edit().putString(ApiProvider.SERVER_URL_KEY, "http://localhost:" + silent.getLocalPort()).commit();
-            menu(R.id.menu_sbpay_accounts);
-        }
-        // Checked after the try has closed the socket; the message was already produced while
-        // menu() waited inside it.
+        String url = menuWithSilentServer(R.id.menu_sbpay_accounts);
+        // Checked after the helper has closed the socket; the message was already produced while
+        // menu() waited with the socket open.
         assertTrue(screenText().contains("Сервер не ответил вовремя"));
         // The real URL is restored before tapping retry, so the retried request reaches the fake
         // server and both accounts load.
-        FakturaApp.getPrefs().edit().putString(ApiProvider.SERVER_URL_KEY, url).commit();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        retryAgainst(url);
         assertEquals(2, accounts().getAdapter().getItemCount());
     }
+
+    @Test
+    public void defaultAccountServerThatNeverAnswersShowsRetryDialog() throws Exception {
+        menu(R.id.menu_fps_account);
+        // Backing out first makes the next menu click open a fresh screen that sends a new
+        // request.
+        activity.onBackPressed();
+        String url = menuWithSilentServer(R.id.menu_fps_account);
+        assertTrue(screenText().contains("Сервер не ответил вовремя"));
+        retryAgainst(url);
+        assertTrue(screenText().contains("Текущий счёт 40817810000000000001"));
+        assertFalse(activity.findViewById(R.id.fps_customization_button).isEnabled());
+    }
 }
